When this navigation test fails, the failure rarely says why. If a click opens no screen, or a list shows fewer rows than expected, the test dies with a bare NullPointerException a few lines later. There is no hint about which click, which screen or which list went wrong. A missing backend request also gives little context. The test should report failures in terms of the flow it checks: which view was clicked on which screen, how many rows the list laid out and its adapter held, and which request was never sent. Every existing check must stay as strict as it is today.

The test walks four screens: the agency helper hub, the user-management screen, the contract-relation list and the relation details. At each step but the last it takes the intent that `click` returns and hands it straight to `Robolectric.buildActivity` or calls `getComponent()` on it. `click` says in its own comment that it returns null when the click started nothing. So a broken `setOnClickListener`, or a click swallowed by the one-second debounce the helper works around, shows up as a NullPointerException. For the clients intent it comes from `clients.getComponent()`. For the other intents it comes from somewhere inside Robolectric's activity construction. Nothing says that `ll_one` on `UserManagementActivity` was the culprit.

The list assertions have the same weakness. `list.getChildAt(0)` returns null whenever the recycler laid out no rows. That happens when the stubbed reply is not parsed, when the adapter is never attached, or when the request goes to a different path than the one `backend.answer` registered. The chained `findViewById(R.id.tv_credit_1)` then throws. A wrong layout id on a row gives a null `TextView` and another NPE. These cases need different fixes, and the current failure output cannot tell them apart.

The query checks call `backend.sent(...).query(...)` directly. If the screen never issued the request, `sent` probably returns nothing and the chained `query` throws. If `BackendStandIn` throws instead, that is its own message, which is fine. Either way a failed `assertEquals("A100", ...)` today prints only expected and actual, with no hint which request it was looking at.

I want the failure diagnostics to live in the test, in the language of this flow, rather than in a generic wrapper. The first piece is a helper next to `click` that calls it and asserts the intent is non-null. Its message holds the resource entry name of the clicked view and the simple class name of the activity. `getResources().getResourceEntryName(viewId)` turns `R.id.ll_one` into `ll_one`, which can be found by searching the layout. I keep `click` itself unchanged, with its documented null return, because returning null is an honest result and the helper only adds the expectation on top. All three hub and user-screen clicks in this test expect a new screen, so all three go through the new helper.

The second piece is a `rowText` helper for reading a row. Before touching a row it asserts that the position is below `getChildCount()`. When it fails, the message gives the number of laid-out children and the adapter's item count. It says "not set" when `getAdapter()` is null, so the adapter count is never dereferenced on a missing adapter. Those two numbers separate "the reply never reached the adapter" (0 items) from "the adapter has items but layout produced no rows" (items above zero, 0 children). The helper then asserts the `TextView` was found, naming the missing id by its entry name, and returns its text. The four row assertions become one readable call each, and each assertion still compares exactly the same string.

I considered putting the row check inside `laidOut`, but that helper is documented as returning the list for chaining. The check belongs to reading a given position, not to layout. I also considered catching the NPEs and rethrowing, but plain assertions before the dereference are simpler and fit the JUnit style the file already uses.

Two more spots need the same treatment. After `list.getChildAt(0).performClick()` the test pulls the next started activity from `shadowOf(relations)`. I store it in a local and assert it is non-null with a message saying the tap on relation row 0 opened no details screen. The row itself is already guaranteed, because `rowText` asserted row 0 exists just before. For both backend queries I first assert that `backend.sent(...)` yields a request, with a message naming the path that was never requested. I also give the `assertEquals` on the query value a message naming the parameter. The `TYPE` extra assertion gets a message too, since a bare `expected:<2> but was:<0>` does not say which extra defaulted.

Here is an example. Suppose the relation-page reply is answered with empty `records`. Today the test fails at `list.getChildAt(0).findViewById(...)` with a NullPointerException and a stack trace into the test method. With the helper, it fails with "row 0 missing: 0 rows laid out, adapter holds 0 items". Now suppose the click listener on `ll_one` is dropped from `UserManagementActivity`. Today `clients` is null and `clients.getComponent()` throws. Afterwards the failure reads "clicking ll_one on UserManagementActivity started no activity".

In the passing case nothing changes in what is checked. The strings "合作关系号：HZ-8", "合作金额：¥900.00", "合同编号：HT-8" and "合同未结清" are still compared exactly. The query values "A100" and "HZ-8" are still compared exactly. The component class name and `TYPE` value 2 are still asserted. The only new checks are non-null and bounds assertions, and each would have failed with an NPE anyway. No check becomes looser, and none that passes today can start failing.

The new assertions need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else needs importing. `getResources()` is available on both the activity and the recycler view through their contexts. The existing comments stay true. The one-second idle comment still describes `click`, and the comment on `laidOut` still describes what that helper does.

Edge cases in the helpers are small. The entry-name lookup only runs to build a message and only receives ids from `R.id`, so it will resolve. The adapter count is read once before the assertion so the message is built from consistent values. Position 0 is the only position used, but the helper takes any position, so later rows can be checked the same way if the stubbed replies grow.

@@ -8,6 +8,8 @@
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.userManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,30 @@
         return recycler;
     }
 
+    /**
+     * Clicks like click, but fails with the clicked view's id name and the activity's class when
+     * the click started no screen, instead of a later NullPointerException.
+     */
+    private Intent clickAndExpectStart(FragmentActivity a, int viewId) {
+        Intent started = click(a, viewId);
+        assertNotNull("clicking " + a.getResources().getResourceEntryName(viewId) + " on "
+                + a.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the text of view textId in row position of a laid-out list, failing with the number
+     * of laid-out rows and adapter items when the row is absent, or the id name when the view is.
+     */
+    private String rowText(RecyclerView list, int position, int textId) {
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " missing: " + list.getChildCount() + " rows laid out, adapter "
+                + (items < 0 ? "not set" : "holds " + items + " items"), position < list.getChildCount());
+        TextView text = list.getChildAt(position).findViewById(textId);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(textId), text);
+        return text.getText().toString();
+    }
+
     @Test
     public void contractRelationsListAndDetails() {
         backend.answer("GET /jalnora/api/v1/agent/contract/relation/page", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,"
@@ -84,29 +110,35 @@
         backend.answer("GET /jalnora/api/v1/agent/contract/relation/info", "{\"ret\":0,\"msg\":\"ok\",\"data\":"
                 + "[{\"contractSn\":\"HT-8\",\"totalAmount\":900,\"isAccountsReceivableSettle\":0}]}");
         AgencyTradesHelperActivity hub = Robolectric.buildActivity(AgencyTradesHelperActivity.class).setup().get();
-        UserManagementActivity users = Robolectric.buildActivity(UserManagementActivity.class, click(hub, R.id.ll_help_1)).setup().get();
-        Intent clients = click(users, R.id.ll_one);
+        UserManagementActivity users = Robolectric.buildActivity(UserManagementActivity.class, clickAndExpectStart(hub, R.id.ll_help_1)).setup().get();
+        Intent clients = clickAndExpectStart(users, R.id.ll_one);
         assertEquals(ManagementClientActivity.class.getName(), clients.getComponent().getClassName());
         // The client screen is opened with TYPE 2.
-        assertEquals(2, clients.getIntExtra("TYPE", 0));
+        assertEquals("TYPE extra of the client screen intent", 2, clients.getIntExtra("TYPE", 0));
 
-        ContractRelationActivity relations = Robolectric.buildActivity(ContractRelationActivity.class, click(users, R.id.ll_two)).setup().get();
+        ContractRelationActivity relations = Robolectric.buildActivity(ContractRelationActivity.class, clickAndExpectStart(users, R.id.ll_two)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = laidOut(relations.findViewById(R.id.recyclerView));
-        assertEquals("合作关系号：HZ-8", ((TextView) list.getChildAt(0).findViewById(R.id.tv_credit_1)).getText().toString());
+        assertEquals("合作关系号：HZ-8", rowText(list, 0, R.id.tv_credit_1));
         // cooperateAmount 900 is shown as ¥900.00.
-        assertEquals("合作金额：¥900.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_credit_6)).getText().toString());
-        assertEquals("A100", backend.sent("GET /jalnora/api/v1/agent/contract/relation/page").query("accountSn"));
+        assertEquals("合作金额：¥900.00", rowText(list, 0, R.id.tv_credit_6));
+        assertNotNull("relation/page was never requested", backend.sent("GET /jalnora/api/v1/agent/contract/relation/page"));
+        assertEquals("accountSn sent to relation/page", "A100",
+                backend.sent("GET /jalnora/api/v1/agent/contract/relation/page").query("accountSn"));
 
         list.getChildAt(0).performClick();
+        Intent detailsIntent = shadowOf(relations).getNextStartedActivity();
+        assertNotNull("tapping relation row 0 started no details screen", detailsIntent);
         ContractRelationDetailsActivity details = Robolectric.buildActivity(ContractRelationDetailsActivity.class,
-                shadowOf(relations).getNextStartedActivity()).setup().get();
+                detailsIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView contracts = laidOut(details.findViewById(R.id.recyclerView));
-        assertEquals("合同编号：HT-8", ((TextView) contracts.getChildAt(0).findViewById(R.id.tv_credit_1)).getText().toString());
+        assertEquals("合同编号：HT-8", rowText(contracts, 0, R.id.tv_credit_1));
         // isAccountsReceivableSettle 0 yields the unsettled label.
-        assertEquals("合同未结清", ((TextView) contracts.getChildAt(0).findViewById(R.id.tv_credit_7)).getText().toString());
+        assertEquals("合同未结清", rowText(contracts, 0, R.id.tv_credit_7));
         // The details screen asks for the relation by the tapped row's agentAssistSn, HZ-8.
-        assertEquals("HZ-8", backend.sent("GET /jalnora/api/v1/agent/contract/relation/info").query("agentAssistSn"));
+        assertNotNull("relation/info was never requested", backend.sent("GET /jalnora/api/v1/agent/contract/relation/info"));
+        assertEquals("agentAssistSn sent to relation/info", "HZ-8",
+                backend.sent("GET /jalnora/api/v1/agent/contract/relation/info").query("agentAssistSn"));
     }
 }
